The table's order screen copes badly with an order that has no lines at the register. If the draft is empty too, nothing appears below the header and banners, and the waiter gets no hint about what to do next. If selection mode is still on, the unsent draft lines disappear as well, although there is nothing to select. An unpaid order without any lines should say that it has no items and suggest adding dishes, without calling the table free. A paid one should not invite new dishes. Selection mode should hide the draft only while the register has lines.

The body decides what to show under the banners from five things: whether there is an order, whether it has lines at the register, whether the draft has lines, whether isFirstLoad is true, and whether selecting is on. Both the loading branch and the empty branch require order == null, so an order that exists but holds nothing matches neither. It lands in the final else, which opens and closes a group with no content. The register section then correctly stays away, because order.registerLines is empty, and the draft section has nothing to list.

Take an unpaid order with empty registerLines, an empty draft, and selecting false. Today the first two conditions fail on order == null, the register condition fails on the empty list, and the draft condition fails on the empty draft. The waiter sees whatever stands above and then blank space. With the new condition, hasRegisterLines is false, the draft is empty and isPaid is false, so the empty state appears with the title "В заказе нет позиций" and the existing hint about adding dishes from the menu.

The second gap is the same blind spot in the draft section. Its condition is a non-empty draft and selecting being false, with no regard for whether anything at the register can be selected. With one draft line, no register lines and selecting true, it evaluates to false today and the unsent line vanishes. Under the new condition, hasRegisterLines is false, so selecting is not consulted and the line is drawn. With two register lines and selecting true, the section stays hidden exactly as it does now. How selecting could stay on after the last register line goes away, for instance on a refresh, still has to be checked, but the layout should not lose a draft either way.

I could instead reset selecting to false here when the register list is empty. I prefer not to: that would write to shared state in the middle of building the layout, and other parts of the screen probably read the same state. Deciding visibility from the lines leaves that state alone. One boolean, hasRegisterLines, serves the empty check, the register section and the draft section, so the three cannot drift apart on what an order without lines means.

The existing title "Стол свободен" would be wrong for a table that has an order, so the title has to depend on order. The hint fits both cases and stays as it is. I keep a single branch rather than adding a second one, because the restaurant icon is built lazily inside it and a separate branch would need that construction again. The last argument needs care, though. The value 432 probably marks both texts as constant, 48 for the title and 384 for the hint. Once the title can change between calls, I pass 384, so that a switch from one title to the other is not missed.

Paid orders need an exception. The paid banner just above says that new items can be added only once the cashier closes the table, and a hint to add dishes right below it would contradict that. So an order that is paid and has no lines keeps its present look. The exception applies only when there is an order: without one, the free-table message appears whatever isPaid says, as it does today.

The loading branch keeps its condition and its place in front. With no order, an empty draft and isFirstLoad true, the widened empty condition would match as well, so the order of the two branches still matters and the comment should keep saying so. The opening description and the comment on selecting both present it as hiding the draft unconditionally, so they have to change too.

A test should pin the unpaid order with no lines and its title, the same order when paid with no empty state, and the free table with its old title. It should also cover selecting true with a non-empty draft, once with an empty register list and once with a filled one. A further case worth having is an order arriving at a free table with no lines, where the title must change in place.

@@ -5,8 +5,8 @@
  * them on each call. From top to bottom, invoke lays out a header with the order number, waiter
  * and total and an optional comment row; a closed-shift banner; a paid banner; a loading or empty
  * state; the lines already at the register; and then the draft lines. The register rows receive
- * selectedLines, expandedState, selecting and removing, the draft rows receive openedLine, and
- * selecting also decides whether the draft section appears at all.
+ * selectedLines, expandedState, selecting and removing, and the draft rows receive openedLine.
+ * While the order has lines at the register, selecting also hides the draft section.
  */
 package app.waiter.order;
 
@@ -76,7 +76,8 @@
     public final DishStore store;
     /**
      * Read here as a Boolean. While true, the draft section is hidden, even when the draft has
-     * lines.
+     * lines, provided that the order has lines at the register. With nothing there to select, the
+     * draft stays in view whatever this state holds.
      */
     public final MutableState selecting;
     public final MutableState removing;
@@ -282,14 +283,19 @@
                 CommonUi.infoBanner(6, 2, colors.success, $composer, null, checkCircle, "Заказ оплачен. Новые позиции можно будет добавить, когда кассир закроет стол.");
             }
             $composer.p(false);
-            // Both branches test for no order and an empty draft. The isFirstLoad branch must come
-            // first: it shows the loading indicator, and only when isFirstLoad is false does the
-            // empty-table state appear. Swapping the two would hide the loader.
+            // An order can exist without any line at the register, so the checks below look at the
+            // lines and not only at the order.
+            boolean hasRegisterLines = order != null && !order.registerLines.isEmpty();
+            // The isFirstLoad branch must come first: without an order and with an empty draft it
+            // shows the loading indicator, and only when isFirstLoad is false does the empty state
+            // appear for that case. Swapping the two would hide the loader.
+            // The empty state also covers an order with no lines anywhere, unless that order is
+            // paid: the hint asks for new dishes, which the paid banner above rules out for now.
             if ((Boolean) viewModel.isFirstLoad.getValue() && order == null && draftLines.isEmpty()) {
                 $composer.Q(659320800);
                 CommonUi.loadingIndicator(null, 0.0F, $composer, 0);
                 $composer.p(false);
-            } else if (order == null && draftLines.isEmpty()) {
+            } else if (!hasRegisterLines && draftLines.isEmpty() && (order == null || !isPaid)) {
                 $composer.Q(659323193);
                 j0.f_2 restaurant = CommonUi.restaurantIcon;
                 // Same lazy build as the check-circle icon, cached in CommonUi.restaurantIcon for
@@ -329,7 +335,10 @@
                     restaurant = builder.b();
                     CommonUi.restaurantIcon = restaurant;
                 }
-                CommonUi.emptyState(restaurant, "Стол свободен", "Добавьте блюда из меню — заказ уйдёт на кассу.", null, $composer, 432);
+                // A table with an order is not free, so the title depends on the order. Only the
+                // hint is constant, hence 384: the title must be compared on each call.
+                String emptyTitle = order == null ? "Стол свободен" : "В заказе нет позиций";
+                CommonUi.emptyState(restaurant, emptyTitle, "Добавьте блюда из меню — заказ уйдёт на кассу.", null, $composer, 384);
                 $composer.p(false);
             } else {
                 $composer.Q(-1035608400);
@@ -340,7 +349,7 @@
             AppContainer container = this.container;
             MutableState selecting = this.selecting;
             // Lines already sent to the cash register
-            if (order != null && !order.registerLines.isEmpty()) {
+            if (hasRegisterLines) {
                 r.s_2 sectionPolicy = r.q_2.a(r.j_2.g(topPadding), start, $composer, 0);
                 int compoundKeyHash4 = $composer.P;
                 l0_2 currentCompositionLocalMap4 = $composer.m();
@@ -393,8 +402,10 @@
             }
             $composer.p(false);
             $composer.Q(659381811);
-            // New lines not yet sent
-            if (!draftLines.isEmpty() && !(Boolean) selecting.getValue()) {
+            // New lines not yet sent. Selection works on the register lines, so it hides this
+            // section only while there are such lines; otherwise the draft would vanish and leave
+            // nothing in its place.
+            if (!draftLines.isEmpty() && !(hasRegisterLines && (Boolean) selecting.getValue())) {
                 r.s_2 newLinesPolicy = r.q_2.a(r.j_2.g(topPadding), start, $composer, 0);
                 int compoundKeyHash6 = $composer.P;
                 l0_2 currentCompositionLocalMap6 = $composer.m();
